The clickable cell for each day carries a spoken description, but it leaves out two things a sighted user sees on the grid. The header marks today's date, yet the description never says which day is today. When a day has more events than fit in the rows, a "+n" counter shows how many are hidden, yet the description gives only the total and the first five titles. A screen-reader user cannot tell that some of the day's events are missing from the grid. The description should say when the day is today and how many of its events are not shown. The wording and order of everything else should stay as it is.

The overlay loop at the end of `c` walks `dates` with a running `position`. It takes the day's list from `dayEvents` by that position and builds the description in a `StringBuilder`. The text is the `formatMonthDayWeek` result, then the lunar label from `labels` when there is one. After that comes either the "no events" phrase, or the count followed by up to five mapped titles and a trailing marker when there are more than five. The string then goes into a `TextAction(3)` that is cached on `composer.f(description)`.

The header row already computes `isToday` for each date with `y6.k_2.a(date, today)` and hands it to `DayCell`, so today is marked visually. The overlay never looks at `today`, so the spoken text for today's cell reads the same as any other day's. The layout also records which days overflowed. The counter loop reads `dayLayout.overflow`, whose key is the day's column and whose value is the number after "+". The overlay does not use that map either. The only hint that events are hidden is a text node positioned at the bottom of a column, and that node is not part of the day's clickable description.

That is the gap I want to close. The description should say "today" for today's cell. When the grid hides events for that day, it should also state how many are hidden. Nothing else may change. The existing phrases, their order, the five-item cut-off and the "more than five" suffix all keep their current wording.

For the hidden count I need a lookup by day. I could call `dayLayout.overflow.get(position)`, but the counter loop treats keys only as `Number` and converts them with `intValue()`. A lookup with an `Integer` would silently miss if the layout stored some other numeric type. Instead I collect the counts into a `HashMap<Integer, Integer>` while the counter loop already walks the entries. The conversion then happens in exactly one place, and the overlay does a plain `Integer` lookup. That needs a `java.util.HashMap` import. The map is declared just before the counter group opens. One `put` goes inside the loop next to where `dayIndex` is computed. The "+n" text and the counter's modifier stay as they are.

Matching a column key to the overlay's `position` rests on dates being laid out left to right, one per column. `columnWidth` is `boxScope.b() / 7` and the header emits one `DayCell` per date in iteration order, so position i is probably column i. I state that in the comment above the loop, next to the existing note that position indexes `dayEvents`.

The string building itself moves into a private static helper that takes the date, the today flag, the lunar label, the schedule, the hidden count and the mapping function. At present the building is interleaved with composer group calls, which makes the loop long and hides the order of the phrases. The composer work has to stay in `c`. The branch groups with keys 1200894340 and 1200969143 still open and close in the same places. The `MappedFunction` is still remembered on `composer.f(itemFilter)`, but it is now held in a `transform` local declared before the branch and left null on the empty path. The helper uses it only when the schedule is non-empty, so a null there is never passed to `f0`. The outer group -2065098513 still closes with `p(false)` right after the description is produced, so groups stay balanced on both paths.

I keep the read of `DateFormats.formatter` in the helper, ahead of the formatting call, so the static is still touched in the same order as before. The join call keeps its separator, its final argument of 30 and the `p0(schedule, 5)` slice. The "等" suffix is still appended only when `schedule.size() > 5`.

The new phrases use the same traditional-Chinese wording and the full-width comma the other phrases use. The today marker goes directly after the date, before the lunar label, because that is where a listener expects the day to be identified. The hidden note goes last: "，其中 n 個未顯示", meaning n of the listed total are not on the grid. It appears only when the count is above zero and the schedule is non-empty. For an empty schedule the helper returns after the "no events" phrase, so layout data that disagrees with `dayEvents` cannot produce a sentence saying some of zero events are hidden.

Take a day that is not today, has no lunar label, has seven events, and whose column has an overflow value of 4. Today it reads as the formatted date, then "，7 個行程：", five titles joined with "、", then " 等". With the change it reads exactly that, followed by "，其中 4 個未顯示". Now take today's date with no events and no lunar label. Today it reads as the date and "，沒有行程". With the change it reads the date, "，今天", and "，沒有行程".

A day whose column has no overflow entry gets a null from the map, which I turn into zero, so its text is unchanged apart from the today marker. A day with exactly five events and no overflow still gets no suffix and no hidden note. Both of these are cases a test should pin down, because they show the old output surviving where nothing new applies.

Caching still works without extra keys. `composer.f(description)` compares the finished string, and that string now includes the today marker and the hidden count. When the date rolls over, or a resize changes `maxRows` and so the layout's overflow, the string differs and a new `TextAction` is stored. The comment above that check currently says the description changes when the day's events or label change. I widen it to mention today and the hidden count, because otherwise it would undersell what triggers a rebuild.

Callers keep building the object and filling the same public fields, so nothing they pass changes meaning. The only outward difference is the description text on the clickable cells, which gains the two phrases in the cases above. The header cells, event bars, counters and click action are not touched.

A test should check four things. The description for today contains the today phrase immediately after the date. A day with an overflow entry gets the hidden note with the same number the "+n" counter shows. A day without one gets no note. The existing phrases keep their order and wording for an empty day, a day with exactly five events, and a day with more than five.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,12 +171,15 @@
                 AgendaComposables.EventTitleRow(title, color, highlighted, n2.p_2.a(eventModifier, (x6.l_2) eventSemantics), null, composer, 0, 16);
             }
             composer.p(false);
-            // "+n" counters for days with more events than rows
+            // "+n" counters for days with more events than rows. The counts are also kept by
+            // column so the spoken description of each day can say how many are hidden.
+            HashMap<Integer, Integer> hiddenByDay = new HashMap<>();
             composer.c0(-1960518609);
             // One counter per overflow entry: the key is the day's column and the value is the
             // count shown after "+".
             for (Map.Entry entry : (Set<Map.Entry>) dayLayout.overflow.entrySet()) {
                 int dayIndex = ((Number) entry.getKey()).intValue();
+                hiddenByDay.put(dayIndex, ((Number) entry.getValue()).intValue());
                 String moreText = a1.c_2.j("+", ((Number) entry.getValue()).intValue());
                 q2.q0_2 textStyle = AppTheme.captionStyle;
                 long textColor = AppColors.secondaryText;
@@ -215,7 +219,8 @@
             // Clickable overlay per day with a spoken summary of its schedule
             composer.c0(-2065101102);
             int position = 0;
-            // position counts dates from 0 and is the index into dayEvents for the same day.
+            // position counts dates from 0 and is the index into dayEvents for the same day. Dates
+            // run one per column, so it is also the column key used in hiddenByDay.
             for (Object element : dates) {
                 int nextPosition = position + 1;
                 if (position < 0) {
@@ -225,29 +230,18 @@
                 LocalDate date = (LocalDate) element;
                 List schedule = (List) dayEvents.get(position);
                 composer.c0(-2065098513);
-                StringBuilder sb = new StringBuilder();
-                DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
-                sb.append(DateFormats.formatMonthDayWeek(date));
-                // The lunar label is added to the description only when labels has an entry for
-                // the date.
-                String lunarLabel = (String) ((Map) labels).get(date);
-                if (lunarLabel != null) {
-                    sb.append("\uff0c\u8fb2\u66c6" + lunarLabel);
-                }
+                // The mapper used to join titles is only needed when the day has events, so it
+                // stays null on the empty path.
+                Object transform = null;
                 // Each branch opens a group with its own key and closes it with p(false), so the
                 // two paths stay balanced.
                 if (schedule.isEmpty()) {
                     composer.c0(1200894340);
                     composer.p(false);
-                    sb.append("\uff0c\u6c92\u6709\u884c\u7a0b");
                 } else {
                     composer.c0(1200969143);
-                    sb.append("\uff0c" + schedule.size() + " \u500b\u884c\u7a0b\uff1a");
-                    // Only the list that p0 derives from schedule and 5 is mapped through
-                    // transform and joined.
-                    List firstEvents = l6.l_2.p0(schedule, 5);
                     boolean filterChanged = composer.f(itemFilter);
-                    Object transform = composer.P();
+                    transform = composer.P();
                     // The mapper wraps itemFilter, so a new MappedFunction is stored whenever
                     // itemFilter is reported changed.
                     if (filterChanged || transform == empty) {
@@ -259,15 +253,15 @@
                         composer.n0(mappedFunction);
                         transform = mappedFunction;
                     }
-                    sb.append(l6.l_2.f0(firstEvents, "\u3001", null, null, (x6.l_2) transform, 30));
-                    // A suffix marks lists longer than five: with 7 events the count reads 7 and
-                    // the suffix is added, but with exactly 5 it is not.
-                    if (schedule.size() > 5) {
-                        sb.append(" \u7b49");
-                    }
                     composer.p(false);
                 }
-                String description = sb.toString();
+                // The lunar label is added to the description only when labels has an entry for
+                // the date. Days whose column has no overflow entry have nothing hidden.
+                String lunarLabel = (String) ((Map) labels).get(date);
+                boolean isTodayCell = y6.k_2.a(date, today);
+                Integer hidden = hiddenByDay.get(position);
+                int hiddenCount = hidden == null ? 0 : hidden;
+                String description = describeDay(date, isTodayCell, lunarLabel, schedule, hiddenCount, (x6.l_2) transform);
                 composer.p(false);
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
@@ -289,8 +283,8 @@
                 // The label string and role are fixed. The cached DateNavigationAction(4) runs on
                 // click.
                 h1.r_2 clickableModifier = p.k_2.j(cellModifier, false, "\u770b\u7576\u5929\u884c\u7a0b", role, (x6.a_2) onClick, 9);
-                // The description changes whenever the day's events or label change, so the
-                // TextAction holding it is rebuilt on the same condition.
+                // The description changes whenever the day's events, label, today flag or hidden
+                // count change, so the TextAction holding it is rebuilt on the same condition.
                 boolean descriptionChanged = composer.f(description);
                 Object semantics = composer.P();
                 if (descriptionChanged || semantics == empty) {
@@ -310,4 +304,42 @@
         }
         return k6.m_2.a;
     }
+
+    /**
+     * Builds the spoken summary of one day: the formatted date, a today marker when it is today,
+     * the lunar label when present, then either a no-events phrase or the count followed by up to
+     * five titles mapped through transform. When the layout hides some of the day's events, the
+     * number hidden is added at the end. transform is only used when schedule is not empty.
+     */
+    private static String describeDay(LocalDate date, boolean isToday, String lunarLabel, List schedule, int hiddenCount, x6.l_2 transform) {
+        StringBuilder sb = new StringBuilder();
+        DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
+        sb.append(DateFormats.formatMonthDayWeek(date));
+        if (isToday) {
+            sb.append("\uff0c\u4eca\u5929");
+        }
+        if (lunarLabel != null) {
+            sb.append("\uff0c\u8fb2\u66c6" + lunarLabel);
+        }
+        if (schedule.isEmpty()) {
+            sb.append("\uff0c\u6c92\u6709\u884c\u7a0b");
+            return sb.toString();
+        }
+        sb.append("\uff0c" + schedule.size() + " \u500b\u884c\u7a0b\uff1a");
+        // Only the list that p0 derives from schedule and 5 is mapped through transform and
+        // joined.
+        List firstEvents = l6.l_2.p0(schedule, 5);
+        sb.append(l6.l_2.f0(firstEvents, "\u3001", null, null, transform, 30));
+        // A suffix marks lists longer than five: with 7 events the count reads 7 and the suffix
+        // is added, but with exactly 5 it is not.
+        if (schedule.size() > 5) {
+            sb.append(" \u7b49");
+        }
+        // Matches the "+n" counter drawn in the day's column, so the listener learns that part
+        // of the schedule is not on the grid.
+        if (hiddenCount > 0) {
+            sb.append("\uff0c\u5176\u4e2d " + hiddenCount + " \u500b\u672a\u986f\u793a");
+        }
+        return sb.toString();
+    }
 }
